The episodes bindings accept only one Retrofit source, and the geolocation service is always built from it. An app whose geolocation service needs a different base address or client settings cannot say so. Let whoever constructs the bindings optionally supply a separate Retrofit source for geolocation, still fetched only when that service is first needed. Existing three-argument construction must keep using the single source for both services.

The bindings take an application, one Retrofit supplier and one accounts supplier. The comment on the retrofit field says that both api() and geolocationApi() read it, and the geolocation getter does call retrofit.get() when its cached field is still null. A Retrofit instance carries its own base URL, HTTP client and converters, so geolocation is tied to whatever the episodes API uses. Nothing in the constructor lets a caller separate the two, even though they are different services built by different getters.

I want that choice made at construction, because that is where every other dependency already comes in. A second supplier fits the existing pattern: it is final, it is public like its neighbours, and it is fetched only when the getter needs it. A setter would be worse, since the getter keeps the first service it builds, and a source set after that moment would be silently ignored. Passing a finished GeolocationApi would also work, but it would move the factory call out to the caller and take from this class the one thing it does for that service.

The current constructor has to stay. AppGraph exposes the bindings through its synchronized episodes() method, and EpisodesTest has an episodes() helper of its own; both probably construct with three arguments. So the three-argument form hands its Retrofit supplier on twice, once for each role. The four-argument form puts the geolocation supplier straight after the general one. Those two neighbours share a type, so the compiler cannot catch a swap, and the constructor comment should say which is which. The differing argument count keeps calls that pass lambdas unambiguous.

Take a supplier A that returns Retrofit a. With three arguments, the first geolocationApi() call builds from a today, and it still does afterwards, because the geolocation field then holds A as well. Now suppose there is also a supplier B returning b. Today B has nowhere to go, and the service comes from a regardless. With the new form, passing A and then B makes the first geolocationApi() call read B and build from b, leaving A untouched by that call. A second call returns the kept instance and reads neither supplier.

The comment on the retrofit field needs correcting, since it would no longer be true that geolocationApi() always reads that field. Tests should pin down both forms with counting suppliers. With the three-argument form, a first geolocationApi() call raises the single supplier's count by one. With the four-argument form it raises only the geolocation count, and repeating the call changes nothing. Constructing the bindings should read neither supplier, because the constructors only store them. I add no null handling: a missing supplier fails at the getter's get() call, just as a missing Retrofit supplier does there now.

@@ -63,10 +63,14 @@
 public final class EpisodesBindings {
     public final Application application;
     /**
-     * Read once by api() and once by geolocationApi(), each time that getter first builds its
-     * service.
+     * Read once by api(), when that getter first builds its service.
      */
     public final Supplier<Retrofit> retrofit;
+    /**
+     * Read once by geolocationApi(), when that getter first builds its service. The same supplier
+     * as retrofit unless the bindings were given a separate one.
+     */
+    public final Supplier<Retrofit> geolocationRetrofit;
     public final Supplier<UserAccounts> userAccounts;
 
     /**
@@ -79,9 +83,21 @@
     private WatchlistManager watchlist;
     private ContentSelectionHolder selection;
 
+    /** Bindings whose episodes and geolocation services are built from the same Retrofit supplier. */
     public EpisodesBindings(Application application, Supplier<Retrofit> retrofit, Supplier<UserAccounts> userAccounts) {
+        this(application, retrofit, retrofit, userAccounts);
+    }
+
+    /**
+     * Bindings whose geolocation service has a Retrofit of its own, for when it needs another base
+     * URL or client than the episodes API. The two Retrofit suppliers have the same type, so mind
+     * the order: the episodes API's comes first, the geolocation service's second.
+     */
+    public EpisodesBindings(Application application, Supplier<Retrofit> retrofit,
+            Supplier<Retrofit> geolocationRetrofit, Supplier<UserAccounts> userAccounts) {
         this.application = application;
         this.retrofit = retrofit;
+        this.geolocationRetrofit = geolocationRetrofit;
         this.userAccounts = userAccounts;
     }
 
@@ -97,7 +113,7 @@
 
     public synchronized GeolocationApi geolocationApi() {
         if (geolocationApi == null) {
-            geolocationApi = GeolocationApiFactory.createGeolocationApi(retrofit.get());
+            geolocationApi = GeolocationApiFactory.createGeolocationApi(geolocationRetrofit.get());
         }
         return geolocationApi;
     }
